The business detail adapter reads the user's saved location from preferences and parses it from JSON in four separate places: the branch row's tap handler, the branch distance label, the business card's navigation button and the branch sorting comparator. The "check the location, check for a map app, open the navigation dialog or toast" flow is also copied between the branch row and the navigation button. Collapse each into one shared piece so the location and navigation rules live in one place. Branch rows should also clear their distance label whenever no location is available, not only when the saved JSON parses to null.

The adapter has a single idea of "where the user is": a JSON string from BizrankingPreHelper.getMyLocation(), parsed into a Location with a fresh Gson instance. That idea is written out four times. The branch row's click listener declares a null Location, fills it from the JSON when the string is not empty, and then branches on it. The distance label in the same branch bind reads the string again and parses it inside an isEmpty check. The business card's navigation_btn case repeats the click listener's version almost word for word. The distanceComparator does the read-and-parse on every comparison.

On top of that, the branch row and the navigation button each carry the same nested decision. A null location shows open_gps_tip1. A location with neither map app installed shows navigation_software_not_install_toast. Otherwise a MapNavigationDialog opens with the origin coordinates turned into strings, then the destination coordinates as strings, then a destination name. The two copies differ only in the destination: a branch in one, the business in the other. Nothing outside this file needs these copies. They are private detail, and they can drift apart silently. If the toast rule or the preference format ever changes, someone has to find all the copies.

I want two private helpers on the adapter. getSavedLocation() reads the preference string and returns null when it is empty; otherwise it returns whatever Gson parses, which may itself be null. navigateTo(destLat, destLon, destName) takes the destination as the strings MapNavigationDialog already receives. It fetches the origin through getSavedLocation() and runs the toast-or-dialog decision once. I pass strings rather than the raw coordinates so the helper does not need to know the type that Business.getLatitude() returns. Both call sites already wrap those values in String.valueOf, and keeping that wrapping at the call site leaves the dialog arguments exactly as they are now.

I also looked at going further and lifting the navigation helper into MapUtil or into the dialog itself. That would reach into classes defined elsewhere, and it would put a toast-showing policy into a utility that other screens probably use differently. The duplication is local, so the fix should stay local. Another option is to read the location once in setBusinessDetail before sorting and keep it in a field. That would change when the location is sampled: a tap would use the location from load time instead of the current one. That is a behaviour change I do not want to make under a cleanup.

The branch click listener keeps its early return when branch is null. Its comment says the null check runs before any location lookup, and that stays true because navigateTo is only called after it. The listener body shrinks to that guard plus one call that passes String.valueOf(branch.getLatitude()), String.valueOf(branch.getLongitude()) and branch.getName(). The navigation_btn case becomes one call with the business's coordinates and name, followed by the existing break. The business field is still read when the tap happens, so the comment about it reflecting the latest setBusinessDetail call still holds.

The order of effects stays the same. Previously the location was read once per tap, then the map-app check ran, then the dialog or a toast appeared. navigateTo reads the location once, shows open_gps_tip1 immediately if it is null, then checks for AMap or Baidu Map. The only reordering is that the destination strings are built before the location is read rather than inside the innermost branch. String.valueOf on a coordinate has no side effects, so nothing observable changes.

The comparator becomes a getSavedLocation() call followed by the same two calculateDistance calls and Float.compare. It still reads and parses on every comparison, so its comment about following the location saved at sort time remains accurate. When there is no usable location it still falls through to return 0, and the stable Collections.sort keeps the server's order as before.

The distance label is the one place where the behaviour deliberately changes. Today, if the preference string is empty, the whole block is skipped and distanceText is never touched. If the string is present but parses to null, the label is set to "". In a RecyclerView that gap matters. A recycled branch holder that earlier showed a distance for a different branch keeps that stale text whenever the preference string is empty. With getSavedLocation() both "no string" and "parsed null" become null, and the bind sets the label to "" in either case. The comment above that block has to be rewritten, because "a parsed null clears the label" would no longer describe the full rule.

Here is a concrete case. Suppose the saved location gives a straight-line distance of 2350 to a branch. The current code computes 2350 / 1000 = 2.35 and formats it through format_km, and the new code does exactly the same. Now suppose that holder is later rebound to another branch after the preference string has become empty. Today the label keeps the earlier format_km text, attached to the wrong branch. After the change it becomes "". For a tap on that branch with the same empty preference string, both versions show open_gps_tip1, because getSavedLocation() returns null just as the old local variable stayed null.

A second example is the navigation button when a location is saved but neither map app is installed. The old code parses the location, fails the isInstallAMap/isInstallBaiduMap check and shows navigation_software_not_install_toast. navigateTo does the same, with one parse and one toast. When a map app is present, the dialog receives String.valueOf(location.getLat()), String.valueOf(location.getLon()), then the business's stringified latitude and longitude, then business.getName(). That is the same argument list in the same order.

Scoping needs a little care. The branch bind currently declares locationJsonStr and location inside the anonymous listener and again in the outer bind body. After the change the listener declares no locals, and the outer body declares a single Location location ahead of the distance calculation. Because the listener class is defined earlier in the method than that local, nothing is shadowed or captured unexpectedly. The business card's switch case also loses its locals, so the case labels stay free of declarations, which is cleaner anyway.

No imports change. getSavedLocation still uses BizrankingPreHelper, TextUtils and the fully qualified Gson exactly as the file does now. navigateTo uses MapUtil, MapNavigationDialog, ToastUtils and Toast, which are all already imported. I put the helpers right after the section count methods, next to the other small adapter-level methods, and away from the comparator field so the comparator keeps its current shape.

A test should pin down a few things. With an empty preference string, a tap on a branch row or on the navigation button shows open_gps_tip1 and opens no dialog. With a saved location but no map app, it shows navigation_software_not_install_toast. With a location and a map app, the dialog gets the origin and destination coordinate strings in the current order. On the sorting side, setBusinessDetail with a saved location should still put the nearest branch first, and without one it should leave the server order. For the label, binding a branch holder with a location and then rebinding it with an empty preference string should leave the label empty.

The phone span construction is also duplicated between the branch row and the business card. It uses different separators, and it carries its own delicate index rule around R.string.percent. That is a separate concern from location and navigation, so I leave it alone here to keep this change focused on the one idea.

@@ -163,6 +163,40 @@
     }
 
     /**
+     * Reads the user's saved location, which preferences store as a JSON string parsed with Gson.
+     * @return the parsed location, or null when nothing is saved or the JSON parses to null
+     */
+    private Location getSavedLocation() {
+        String locationJsonStr = BizrankingPreHelper.getMyLocation();
+        if (TextUtils.isEmpty(locationJsonStr)) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(locationJsonStr, Location.class);
+    }
+
+    /**
+     * Opens map navigation from the saved location to the given destination. Navigation needs
+     * both a known origin and at least one of the two supported map apps; each missing piece
+     * produces its own toast. The origin coordinates are converted to strings for
+     * MapNavigationDialog, and the destination is passed in already as strings.
+     */
+    private void navigateTo(String destLat, String destLon, String destName) {
+        Location location = getSavedLocation();
+        if (location == null) {
+            ToastUtils.showToast(activity, R.string.open_gps_tip1, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (MapUtil.getInstance(activity).isInstallAMap() || MapUtil.getInstance(activity).isInstallBaiduMap()) {
+            //调用地图导航
+            new MapNavigationDialog(activity,
+                    String.valueOf(location.getLat()), String.valueOf(location.getLon()),
+                    destLat, destLon, destName);
+        } else {
+            ToastUtils.showToast(activity, R.string.navigation_software_not_install_toast, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 设置数据，在获取商家详细信息后调用
      * @param response  商家详细信息
      */
@@ -288,50 +322,25 @@
                     if (branch == null) {
                         return;
                     }
-                    //拿到经纬度
-                    String locationJsonStr = BizrankingPreHelper.getMyLocation();
-                    // The saved location is stored as a JSON string and parsed with Gson; an empty
-                    // string leaves location null and leads to the GPS hint toast.
-                    Location location = null;
-                    if (!TextUtils.isEmpty(locationJsonStr)) {
-                        location = new com.google.gson.Gson().fromJson(locationJsonStr, Location.class);
-                    }
-                    // Navigation needs both a known origin and at least one of the two supported
-                    // map apps; each missing piece produces its own toast.
-                    if (location != null) {
-                        // Origin and destination coordinates are converted to strings for
-                        // MapNavigationDialog, with the branch name as the destination label.
-                        if (MapUtil.getInstance(activity).isInstallAMap() || MapUtil.getInstance(activity).isInstallBaiduMap()) {
-                            //调用地图导航
-                            new MapNavigationDialog(activity,
-                                    String.valueOf(location.getLat()), String.valueOf(location.getLon()),
-                                    String.valueOf(branch.getLatitude()), String.valueOf(branch.getLongitude()),
-                                    branch.getName());
-                        } else {
-                            ToastUtils.showToast(activity, R.string.navigation_software_not_install_toast, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        ToastUtils.showToast(activity, R.string.open_gps_tip1, Toast.LENGTH_SHORT);
-                    }
+                    // The branch name is the destination label of the navigation dialog.
+                    navigateTo(String.valueOf(branch.getLatitude()), String.valueOf(branch.getLongitude()),
+                            branch.getName());
                 }
             });
             branchViewHolder.titleText.setText(branch.getName());
             branchViewHolder.addressText.setText(branch.getAddress());
             // The distance label is filled only when a saved location exists and parses to a
-            // non-null value; a parsed null clears the label.
-            String locationJsonStr = BizrankingPreHelper.getMyLocation();
-            if (!TextUtils.isEmpty(locationJsonStr)) {
-                Location location = new com.google.gson.Gson().fromJson(locationJsonStr, Location.class);
-                if (location != null) {
-                    // Straight-line distance from the saved location to this branch, divided by
-                    // 1000 for the format_km string; a result of 2350 is formatted from 2.35.
-                    float distance = MapUtil.calculateDistance(location.getLat(), location.getLon(), branch.getLatitude(), branch.getLongitude());
-                    String tempDistance = String.format(activity.getResources().getString(R.string.format_km),
-                            distance / 1000);
-                    branchViewHolder.distanceText.setText(tempDistance);
-                } else {
-                    branchViewHolder.distanceText.setText("");
-                }
+            // non-null value; otherwise it is cleared, so a recycled row shows no stale distance.
+            Location location = getSavedLocation();
+            if (location != null) {
+                // Straight-line distance from the saved location to this branch, divided by
+                // 1000 for the format_km string; a result of 2350 is formatted from 2.35.
+                float distance = MapUtil.calculateDistance(location.getLat(), location.getLon(), branch.getLatitude(), branch.getLongitude());
+                String tempDistance = String.format(activity.getResources().getString(R.string.format_km),
+                        distance / 1000);
+                branchViewHolder.distanceText.setText(tempDistance);
+            } else {
+                branchViewHolder.distanceText.setText("");
             }
             // A branch with no phone numbers hides the phone line, and it also keeps no click
             // handler since the else branch is skipped.
@@ -424,27 +433,10 @@
                             new PhoneDialog(activity, business.getTel()).show();
                             break;
                         case R.id.navigation_btn:
-                            //拿到经纬度
-                            String locationJsonStr = BizrankingPreHelper.getMyLocation();
-                            Location location = null;
-                            // Same flow as the branch row: parse the saved location, then require
-                            // a map app, otherwise show the matching toast.
-                            if (!TextUtils.isEmpty(locationJsonStr)) {
-                                location = new com.google.gson.Gson().fromJson(locationJsonStr, Location.class);
-                            }
-                            if (location != null) {
-                                if (MapUtil.getInstance(activity).isInstallAMap() || MapUtil.getInstance(activity).isInstallBaiduMap()) {
-                                    //调用地图导航
-                                    new MapNavigationDialog(activity,
-                                            String.valueOf(location.getLat()), String.valueOf(location.getLon()),
-                                            String.valueOf(business.getLatitude()), String.valueOf(business.getLongitude()),
-                                            business.getName());
-                                } else {
-                                    ToastUtils.showToast(activity, R.string.navigation_software_not_install_toast, Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                ToastUtils.showToast(activity, R.string.open_gps_tip1, Toast.LENGTH_SHORT);
-                            }
+                            // Same flow as the branch row: require a saved location and a map
+                            // app, otherwise show the matching toast.
+                            navigateTo(String.valueOf(business.getLatitude()), String.valueOf(business.getLongitude()),
+                                    business.getName());
 
                             break;
                     }
@@ -722,14 +714,11 @@
         public int compare(Business o1, Business o2) {
             // The location is read and parsed on every comparison, so the order follows whatever
             // location was saved at sort time.
-            String locationJsonStr = BizrankingPreHelper.getMyLocation();
-            if (!TextUtils.isEmpty(locationJsonStr)) {
-                Location location = new com.google.gson.Gson().fromJson(locationJsonStr, Location.class);
-                if (location != null) {
-                    float distance1 = MapUtil.calculateDistance(location.getLat(), location.getLon(), o1.getLatitude(), o1.getLongitude());
-                    float distance2 = MapUtil.calculateDistance(location.getLat(), location.getLon(), o2.getLatitude(), o2.getLongitude());
-                    return Float.compare(distance1, distance2);
-                }
+            Location location = getSavedLocation();
+            if (location != null) {
+                float distance1 = MapUtil.calculateDistance(location.getLat(), location.getLon(), o1.getLatitude(), o1.getLongitude());
+                float distance2 = MapUtil.calculateDistance(location.getLat(), location.getLon(), o2.getLatitude(), o2.getLongitude());
+                return Float.compare(distance1, distance2);
             }
             // With no usable location all branches compare as equal, leaving the list order
             // unchanged.
